On the new-user price card, an unused coupon whose end time has already passed is still presented as a live offer: the countdown is shown and started with zero or a negative number of seconds. Such a coupon should look inactive, show no countdown and no used label, and say "优惠券已过期" in place of its spending condition, so users do not count on a discount they can no longer get. Used and still-valid coupons keep their present appearance.

onCouponsBean knows only two states. If isCouponUsed is true, it shows mTvEmploy, hides mPuiCountdown and fades the card; otherwise it shows the countdown and passes it endTime minus the current time in seconds. Nothing looks at the sign of that difference, so a coupon that was never used but has run out lands in the second branch. The card then offers a coupon that is over, and setpanicCounter receives a value that makes no sense as a remaining time.

I compute the remaining seconds before the branch, as remainSeconds, and derive isExpired from it: the coupon is unused and remainSeconds is zero or less. An expired coupon shares the faded branch, because its colors and images already mean "not available". The used label has to depend on isCouponUsed alone, since claiming that the user spent this coupon would be wrong. Clamping the value to zero before setpanicCounter would be smaller, but it would leave a bright card with a finished countdown, so it does not solve the problem. Fading alone would not tell the user why either, so mTvCondition carries the expiry text instead of the minimum spend.

Take a current time of 1700000000 seconds and an unused coupon with endTime 1699999400. Today the countdown becomes visible and gets -600, and the condition line still says the coupon can be used. With the new code isExpired is true, the countdown is hidden, setpanicCounter is not called, and the condition line reads "优惠券已过期". With endTime 1700000600 the difference is 600 both before and after, and the countdown and condition text are the same as now.

The boundary is a difference of exactly 0, which I count as expired because there is no time left to count down. A used coupon whose endTime has also passed stays "used": isExpired is false for it, so it keeps its label and its normal condition text. The comparison relies on the device clock, as the countdown already does, so a clock that runs ahead will show the expiry early. If the server ever sends 0 as endTime for a coupon without a deadline, that coupon would now appear expired; this probably does not happen, since the countdown would already be meaningless for it, but it should be checked. A coupon that runs out while the card is open changes its look only when onCouponsBean is called again.

The price text and setReducePrice still receive discountPrice in every state, as they already do for a used coupon; whether goods items should drop the discount after expiry is a separate question. Tests should pin down four cases: unused with time left, unused at exactly 0, unused with a past endTime, and used with a past endTime. Each should check the visibility of mTvEmploy and mPuiCountdown and the text of mTvCondition.

@@ -250,10 +250,14 @@
 
     override fun onCouponsBean(couponsBean: NewUserCouponsBean?) {
         couponsBean?.let {
-            // A used coupon hides the countdown, shows the used label and swaps to faded colors
-            // and images; an unused one shows the countdown instead.
-            if (couponsBean.isCouponUsed) {
-                mTvEmploy.visibility = View.VISIBLE
+            // endTime is in seconds, so the current millis are divided by 1000; an unused coupon
+            // with no seconds left has expired.
+            val remainSeconds = couponsBean.endTime - System.currentTimeMillis() / 1000
+            val isExpired = !couponsBean.isCouponUsed && remainSeconds <= 0
+            // A used or expired coupon hides the countdown and swaps to faded colors and images,
+            // but only a used one shows the used label; any other shows the countdown instead.
+            if (couponsBean.isCouponUsed || isExpired) {
+                mTvEmploy.visibility = if (couponsBean.isCouponUsed) View.VISIBLE else View.GONE
                 mPuiCountdown.visibility = View.GONE
                 mTvPrice.setTextColor(ContextCompat.getColor(activity!!, R.color.color_80E54527))
                 mTvCondition.setTextColor(ContextCompat.getColor(activity!!, R.color.color_80E54527))
@@ -262,10 +266,9 @@
             } else {
                 mTvEmploy.visibility = View.GONE
                 mPuiCountdown.visibility = View.VISIBLE
-                // endTime is compared in seconds: the current millis divided by 1000, so an
-                // endTime 600 seconds ahead passes 600; once endTime has passed the value is zero
-                // or negative.
-                mPuiCountdown.setpanicCounter(couponsBean.endTime - System.currentTimeMillis() / 1000)
+                // Always positive here, e.g. an endTime 600 seconds ahead passes 600; an expired
+                // coupon never reaches this branch.
+                mPuiCountdown.setpanicCounter(remainSeconds)
                 mIvRmb.setImageResource(R.drawable.icon_new_usre_rmb)
                 mIvYuan.setImageResource(R.drawable.icon_new_user_yuan)
             }
@@ -274,11 +277,15 @@
             val typeface = Typeface.createFromAsset(context?.assets, "fonts/Akrobat-Black.ttf")
             mTvPrice.typeface = typeface
             mTvPrice.text = couponsBean.discountPrice
-            val formatCondition = String.format(
-                "满%s可用平台优惠券",
-                couponsBean.condition
-            )
-            mTvCondition.text = formatCondition
+            // An expired coupon says so in the place where any other shows its condition.
+            mTvCondition.text = if (isExpired) {
+                "优惠券已过期"
+            } else {
+                String.format(
+                    "满%s可用平台优惠券",
+                    couponsBean.condition
+                )
+            }
 
             // The adapter gets the discount amount so list items can show it.
             mAdapter.setReducePrice(couponsBean.discountPrice)
